Weekly lesson rows spell out every weekday, so a lesson held Monday to Friday shows 每周一、二、三、四、五 in front of its times. That is long for one line and slow to scan. Show three or more consecutive weekdays as a range, such as 每周一至五. Single days and pairs should keep the current wording, and the days should stay in Monday-to-Sunday order.

For a weekly item, `convert` walks `day` from 0 to 6, appends a label and a 、 for each day that `item.byweekday` contains, then cuts the trailing separator. Every selected day but the last therefore costs two characters, however regular the pattern is. With the weekly prefix 每周 and `byweekday` [0, 1, 2, 3, 4], `freqStrDes` is 每周一、二、三、四、五, and all seven days make it longer still. The loop treats each day on its own and never looks at its neighbours, so it cannot notice that the days form an unbroken run.

I want to keep the scan from 0 to 6, because it already gives a fixed order and ignores duplicates in `byweekday`. Its result becomes a list of selected days, and a small private function, `weekdaysDes`, turns that list into text. It finds each run of adjacent days and writes the run as a range with 至 when it holds at least three days. I could track the run inside the existing loop instead, but then the loop would need extra state and a final flush after day 6, mixed in with the separator trimming. Joining finished parts with 、 also makes the trimming unnecessary.

The threshold of three is deliberate. 一至二 is no shorter than 一、二 and reads worse, so pairs stay as they are. With the same prefix, [0, 1, 2, 3, 4] changes to 每周一至五, and [0, 1, 2, 5] changes from 每周一、二、三、六 to 每周一至三、六. The input [2, 0] gives 每周一、三 both before and after. All seven days become 每周一至日. I considered a special word for the full week, but a plain range also reads correctly after whatever prefix `intervalStrDes` supplies, so no extra case is needed.

An absent or empty `byweekday` produces an empty list, for which `weekdaysDes` returns an empty string, so the label is just the prefix, as it is today. Runs do not wrap around the end of the week: [5, 6, 0] stays 一、六、日, because the scan puts Monday first and Saturday and Sunday are only a pair. Since only values from 0 to 6 reach the function, indexing the seven-character label string is safe. The panel that creates this adapter passes it a list, and the constructor is untouched, so the only difference there is the shorter text in the row.

Tests should pin down the boundary between two and three adjacent days, a range followed by a separate day, two separate runs such as [0, 1, 2, 4, 5, 6], which should give 一至三、五至日 after the prefix, and the full week. An unordered list with duplicates and an empty list are also worth covering, because those two results must not move. The function is private, so such tests probably have to bind a row and read its text.

@@ -54,23 +54,11 @@
                 }
                 sb.append(intervalStrDes)
                 // Days are scanned from 0 to 6, so labels come out in that fixed order whatever
-                // the order of byweekday or any duplicates in it.
-                for (day in 0..6) {  //一周的第几天第几天
-                    if (item.byweekday?.contains(day) == true) {
-                        val dayStr = when (day) {
-                            0 -> "一"
-                            1 -> "二"
-                            2 -> "三"
-                            3 -> "四"
-                            4 -> "五"
-                            5 -> "六"
-                            else -> "日"
-                        }
-                        sb.append("${dayStr}、")
-                    }
-                }
-                // Drops the trailing separator, so interval one with byweekday [2, 0] gives 每周一、三.
-                freqStrDes = if (sb.lastOrNull() == '、') sb.substring(0, sb.length - 1) else sb.toString()
+                // the order of byweekday or any duplicates in it. Interval one with byweekday
+                // [2, 0] gives 每周一、三.
+                val days = (0..6).filter { day -> item.byweekday?.contains(day) == true }
+                sb.append(weekdaysDes(days))
+                freqStrDes = sb.toString()
             }
             Freq.DAILY.value -> {
                 freqStrDes = when (item.interval) {
@@ -102,4 +90,25 @@
             tvClassRoomName.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins ascending weekday indexes (0 is Monday) into one label. Three or more days in a row
+     * become a range, so [0, 1, 2, 5] gives 一至三、六; shorter runs are listed day by day.
+     */
+    private fun weekdaysDes(days: List<Int>): String {
+        val labels = "一二三四五六日"
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+            if (end - start >= 2) {
+                parts.add("${labels[days[start]]}至${labels[days[end]]}")
+            } else {
+                for (i in start..end) parts.add(labels[days[i]].toString())
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 }
